The profile page's picture tests only cover a camera capture that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the member's stored picture on the league server untouched. The picker-and-camera steps should also be shared, so that the success and cancel cases exercise the same path and differ only in the answer they give.

Today `pickedPictureIsUploaded` does everything inline. It clicks `img_profileViewMaster`, takes the latest `AlertDialog` from `ShadowDialog`, clicks item 0 of its list and pulls the started-for-result intent from the shadow. It then answers that intent with `RESULT_OK` and a 300 by 300 bitmap under "data", and calls `AppStart.settle()`. After that it checks the "Profile updated successfully." dialog and that Strikers' `profilePic` became "/Images/Profile/1001.jpg". That is the only path through the picker that the class covers. The page's handling of a result other than `RESULT_OK` is never exercised, and a cancel is the most common thing a real camera hands back.

The cancel case needs the same opening steps: the same picker item and the same captured intent. Copying those four lines into a second test would let the two drift, for example if the picker ever reorders its items. I am moving them into a private helper next to `text(id)`. The helper takes the result code and the data intent, answers the camera request with them and then settles. I am also moving the explanatory comments about item 0 and about `settle` into the helper, rewording the `settle` one so it no longer promises that a dialog appears. The existing test keeps the comment about the bitmap and all of its assertions unchanged, and now reaches them through the helper with `Activity.RESULT_OK` and the same bitmap intent. Its checks are not loosened.

For the new test I read Strikers' `profilePic` from the server before acting. I don't hard-code an expected starting value, because the seeded value is not stated anywhere in this class and may well be null or empty. The test answers with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out of a capture. It then asserts that the server still holds the same value. `assertEquals` on objects copes with a null `profilePic`. With the present code, no test reaches this path at all. With the new case, the run shows whether the page ignores the cancel or wrongly sends an upload.

I am deliberately not asserting anything about dialogs in the cancel test. `AppStart.dialog()` is probably written to read a dialog that is expected to exist, and calling it when none is shown could fail for reasons unrelated to the behaviour under test. The stored picture is the outcome that actually matters to the member, so that is what gets pinned.

Take the success example. The helper receives `RESULT_OK` plus the bitmap extra, the upload goes through during `settle`, and `profilePic` reads "/Images/Profile/1001.jpg" exactly as it did before. In the cancel example the helper receives `RESULT_CANCELED` and null. `settle` then has nothing to deliver if the page behaves, and the value read afterwards must equal the value read before, whatever it was. Each test still gets a fresh server from `openOwnProfile`, so the upload in one test cannot leak into the other.

@@ -58,6 +58,19 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    // Opens the picture picker from the profile image and takes item 0, the choice that starts an
+    // activity for a result, then answers that request with the given code and data the way the
+    // camera would. settle lets any upload reach the server and its reply show before the caller's
+    // asserts run.
+    private void answerCamera(int resultCode, Intent data) {
+        profile.findViewById(R.id.img_profileViewMaster).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(camera, resultCode, data);
+        AppStart.settle();
+    }
+
     @Test
     public void profileShowsTheMembersHalvesUnderTheirLabels() {
         // The expected figures agree with one another: 446 from the first phase, 0 from the
@@ -78,21 +91,22 @@
 
     @Test
     public void pickedPictureIsUploaded() {
-        profile.findViewById(R.id.img_profileViewMaster).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the picker is the choice that starts an activity for a result; the next lines
-        // take that request and answer it.
-        picker.getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
         // A 300 by 300 bitmap is returned under the "data" extra with RESULT_OK, the way a camera
         // capture delivers it.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, photo);
-        // settle lets the upload reach the server and its reply show the dialog before the asserts
-        // run.
-        AppStart.settle();
+        answerCamera(Activity.RESULT_OK, photo);
 
         assertTrue(AppStart.dialog().contains("Profile updated successfully."));
         assertTrue(league.userByTeamName("Strikers").profilePic.equals("/Images/Profile/1001.jpg"));
     }
+
+    @Test
+    public void cancelledCaptureLeavesPictureUnchanged() {
+        // Backing out of the camera delivers RESULT_CANCELED with no data, so nothing may be
+        // uploaded and the server keeps whatever picture the member had.
+        Object before = league.userByTeamName("Strikers").profilePic;
+        answerCamera(Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, league.userByTeamName("Strikers").profilePic);
+    }
 }
